Rendering a sales upload page as text is wasteful. The outer toString builds the image's text and every row's text as separate strings, hands the row list to the list's own rendering, and then concatenates all of it once more. With many SKU rows the same characters are copied several times and many short-lived strings are created. If the whole response is logged each time it arrives, that cost is paid on every upload screen. The text should be built in one pass, and the output must stay exactly the same character for character, including every null case.

Right now GTDCSalesUploadPageData.toString concatenates a literal prefix, upload_image_info, a separator and sku_data. Each of those embedded objects is turned into a String before it joins the outer text. ImageInfo.toString builds its own string. The list goes through ArrayList's inherited rendering, which creates its own StringBuilder, calls SkuList.toString on every row, and returns yet another String. So for n rows there are n row strings, one image string, one list string and the final result. Each is allocated and then copied into the next level up.

The class is the payload of the sales upload page response, and the activity keeps lists of SkuList rows. A response like this is probably logged or printed whenever it arrives, so toString sits on a path that runs for every page load. The cost is small per row but grows with the number of SKUs, and almost all of it is copying and garbage rather than real work.

I want one StringBuilder for the whole object. Each inner class gets a package-private appendTo(StringBuilder) that writes its fields into the builder it is given and returns that builder. Its own toString then just calls appendTo on a fresh builder. The outer toString makes one builder with a capacity sized from the row count and writes the image and every row into it directly. Nothing in between becomes a String.

The header comment says toString nests the image's and each row's own toString output. That will no longer be true of the mechanism, so I reword it: the text is now written into one shared builder, and it is the same text as concatenating each part's toString. The field docs say nothing about toString's mechanism, so they stay as they are.

The code suggests two other routes. One is to leave the nesting and only swap the + chains for builders inside each toString. That still creates every row string and the list string, so it saves very little. The other is to keep delegating to sku_data.toString() and fix only the outer level. But the list rendering is where the per-row strings are made, so that is where the work must go. I loop over the list by index and write the brackets and ", " separators myself. appendTo is package-private and not private, so the outer class can call it without a synthetic accessor. I add no public name, so no caller has to change.

Matching the old output exactly is the main risk, so I check each null case against the old concatenation. A null upload_image_info used to print "null" through string concatenation, and I write "null" explicitly. A null sku_data printed "null" the same way and now gets the same explicit branch. An empty list printed "[]" and still does, because the loop runs zero times between the brackets. A null element inside the list printed "null" under the list's rendering, and I keep that with a null check on each row. Null String fields inside a row or the image printed as 'null' between quotes. StringBuilder.append of a null String appends the four characters "null", so that output is unchanged too.

The literals also have to line up. The old ImageInfo text is "ImageInfo{" then "abs_url='", the value, a quote, ", url='", the value, a quote, and "}". I write "ImageInfo{abs_url='", the value, "', url='", the value, "'}". Joined together that is the same sequence. SkuList follows the same pattern across its four fields, and the outer prefix "GTDCSalesUploadPageData{upload_image_info=" is simply the old first two literals joined.

Take an image with abs_url "a" and url "u", and one row with brand_name "B", sku_abbreviation "S", sales_num "3" and is_out_stock "0". Today the result is GTDCSalesUploadPageData{upload_image_info=ImageInfo{abs_url='a', url='u'}, sku_data=[SkuList{brand_name='B', sku_abbreviation='S', sales_num='3', is_out_stock='0'}]}. That comes after building the image string, the row string and the list string separately. The new code gives the identical text from one builder. A freshly constructed page with nothing set gives GTDCSalesUploadPageData{upload_image_info=null, sku_data=null} both before and after.

One behavioural difference is worth knowing. ArrayList's rendering walks an iterator, and that would throw ConcurrentModificationException if the list changed during rendering. An indexed loop does not check for that. Since getSku_data hands out the live list, a concurrent change is possible in principle, but the old code would only have thrown there, so no correct caller relies on it. Also, a list filled through raw types with non-SkuList objects would now fail on the element cast. A typed list, which is what deserialization and the activity produce, is unaffected.

A test should pin the exact strings for these cases: a fully populated page with several rows, a page with both fields null, an empty list, a list that holds a null row, and rows whose fields are all null. It should also check that ImageInfo.toString and SkuList.toString on their own still return their old texts, because other code may print rows one by one.

@@ -2,7 +2,8 @@
  * Holds the data for a sales upload: one image record and a list of per-SKU rows, each a plain
  * value holder with getters and setters. The two nested types are non-static inner classes, so an
  * ImageInfo or SkuList created in code needs an enclosing instance, as in page.new SkuList().
- * toString nests the image's and each row's own toString output.
+ * toString writes the image and every row into one shared builder, giving the same text as
+ * concatenating each part's own toString output.
  */
 package com.garleno.garleno_yzg.gtdc.model;
 
@@ -22,10 +23,33 @@
 
     @Override
     public String toString() {
-        return "GTDCSalesUploadPageData{" +
-                "upload_image_info=" + upload_image_info +
-                ", sku_data=" + sku_data +
-                '}';
+        int rows = sku_data == null ? 0 : sku_data.size();
+        StringBuilder sb = new StringBuilder(96 + rows * 96);
+        sb.append("GTDCSalesUploadPageData{upload_image_info=");
+        if (upload_image_info == null) {
+            sb.append("null");
+        } else {
+            upload_image_info.appendTo(sb);
+        }
+        sb.append(", sku_data=");
+        if (sku_data == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < rows; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                SkuList sku = sku_data.get(i);
+                if (sku == null) {
+                    sb.append("null");
+                } else {
+                    sku.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     public ArrayList<SkuList> getSku_data() {
@@ -53,10 +77,13 @@
 
         @Override
         public String toString() {
-            return "ImageInfo{" +
-                    "abs_url='" + abs_url + '\'' +
-                    ", url='" + url + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("ImageInfo{abs_url='").append(abs_url)
+                    .append("', url='").append(url)
+                    .append("'}");
         }
 
         public String getAbs_url() {
@@ -88,12 +115,15 @@
 
         @Override
         public String toString() {
-            return "SkuList{" +
-                    "brand_name='" + brand_name + '\'' +
-                    ", sku_abbreviation='" + sku_abbreviation + '\'' +
-                    ", sales_num='" + sales_num + '\'' +
-                    ", is_out_stock='" + is_out_stock + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(96)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("SkuList{brand_name='").append(brand_name)
+                    .append("', sku_abbreviation='").append(sku_abbreviation)
+                    .append("', sales_num='").append(sales_num)
+                    .append("', is_out_stock='").append(is_out_stock)
+                    .append("'}");
         }
 
         public String getBrand_name() {
